The special deals list lets a user pick at most one deal, but the screen hosting it is never told when the pick changes. It has to dig through the deal list itself to learn the current choice. Callers need an optional notification after each tap, carrying the selected deal or nothing.

Today a tap on a row runs a loop over `mSpecialDealInfos`. It toggles the tapped deal's `isSelected` flag and clears every other one, then calls `notifyDataSetChanged()`. That is the end of it. Nothing outside the adapter hears about the change. A hosting screen that wants to react, for example to enable a confirm button or update a price, has to poll the list. The adapter is currently created with just the list, `new SpecialDealAdapter(deals)`, so any notification must be opt-in and leave that constructor untouched.

I plan to add a small listener interface nested in the adapter, a private field for it, and a setter. There are other options. A second constructor argument would work, but it forces every construction site to choose, and a setter keeps the existing call compiling unchanged. A getter that scans for the selected deal would still leave the caller without a trigger to call it. A callback fired from the existing click handler answers both "when" and "what".

The callback fires right after `notifyDataSetChanged()`, once per tap. The loop has already run by then, and `mSpecialDealInfo` is the very object held in the list, so its `isSelected()` already shows the result. If it is true, the listener receives that deal. If it is false, the tap deselected it, and because every other deal was cleared in the same loop, nothing is selected, so the listener receives null. With no listener set, the field stays null and the guard skips the call, so behaviour is exactly as it is today.

Take deals A (selected) and B (not). Tapping B currently just sets A false and B true and redraws. With the change, the listener is then also called with B. Tapping B again sets both false and the listener receives null. A test should attach a listener, simulate these two taps, and check the values it received. It should also check that taps with no listener attached still flip the flags as before.

@@ -28,6 +28,19 @@
 
     public SpecialDealAdapter(List<SpecialDealInfo> mSpecialDealInfos) {
         this.mSpecialDealInfos = mSpecialDealInfos;
+    }
+
+    /**
+     * Receives the deal that is selected after a tap, or null when the tap left none selected.
+     */
+    public interface OnDealSelectionChangedListener {
+        void onDealSelectionChanged(SpecialDealInfo selectedDeal);
+    }
+
+    private OnDealSelectionChangedListener mSelectionListener;
+
+    public void setOnDealSelectionChangedListener(OnDealSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -64,6 +77,11 @@
             // tapped one.
             notifyDataSetChanged();
 
+            // The tapped deal is the only one that can still be selected after the loop above.
+            if (mSelectionListener != null) {
+                mSelectionListener.onDealSelectionChanged(mSpecialDealInfo.isSelected() ? mSpecialDealInfo : null);
+            }
+
         });
 
     }
